The in-app web view says the same thing several times over in tangled forms. The back-key rule is written twice, once for touch mode and once for key dispatch. The HTML injection is spelled out four times, for sticky or not and for old or new platform versions. The fling handler is a pyramid of nested ifs with the close logic copied for each direction. The view also reaches itself through a self-referencing field instead of plain calls. This should be rewritten so each rule is stated once and reads directly. Behaviour and the public members other classes use must not change.

The class has a public field `webView` that is always `this`. Its doc comment says inner classes and `WebViewAnimationListener` reach the view through it. Inside the file it is used where an ordinary call would do: `webView.setOnClickListener` in the constructor, `webView.getContext()` and `webView.setOnTouchListener` at the end of `configure`, and `webView.evaluateJavascript` and `webView.loadUrl` inside the client. An unqualified call, or `InAppWebView.this` from an inner class, says the same thing. I keep the field because `WebViewAnimationListener` reads `webView.webView`. Within this class, though, the indirection only makes the reader check that the field really is the same object. After the change the doc comment names only the outside user, since the inner classes no longer need the field.

The constructor needs care. The `webView` field is initialised after `super(...)` returns, so at the `setOnClickListener` call it already holds `this`. Dropping the qualifier therefore changes nothing. I keep the empty click listener rather than swapping it for `setClickable(true)`. A registered listener also changes what `performClick` does, for example playing the click sound and returning true. This change is only about idiom, not touch feedback.

The back-key handling is the clearest case of duplication. `onKeyDown` and `dispatchKeyEvent` each fetch the manager singleton, read `isInProgress`, and then either fall back to the matching super call or close with `KEY_DOWN_KEYCODE_BACK` and return true. The only difference between the two copies is which super method is the fallback. I pull the shared decision into a private helper. It returns true after closing, or false without side effects when a transition is in progress. Each override then becomes "if back and the helper closed the message, return true; otherwise defer to super". That has the same outcomes as today. In progress, the helper returns false and super runs. Not in progress, `onClose` runs once and true is returned. `isInProgress` is still read at the same points per event as before, and the `isInTouchMode()` short-circuit in `dispatchKeyEvent` stays ahead of it. The comment on `dispatchKeyEvent` stays accurate as written.

The helper returns a boolean and leaves the super call in each override. I considered the other shape, a helper that takes the fallback somehow, but Java gives no neat way to pass "call super" without a lambda or anonymous class. That would be less clear than the duplication it replaces.

In `onPageFinished` the four-way branch is the other main source of noise. The sticky and non-sticky arms differ only in the JavaScript function name, `appendHTMLForNativeSticky` versus `appendHTMLForNative`. Inside each arm, the KitKat and pre-KitKat paths differ only in how the script runs. So there are two independent choices, and the current code multiplies them into four copies. I split them. The client picks the function name with a conditional on `messageType.equals("sticky_banner")`, then builds one script string `DfnPopUp.<name>(`...`)` around `escapeTemplateLiteral(html)`. A new private method on the view runs it. That method calls `evaluateJavascript("javascript:" + script, callback)` on KitKat and later, logging the value with the same `onReceiveValue: ` text. On older versions it calls `loadUrl("javascript:" + script)`.

The resulting strings match the present ones exactly. For a sticky banner whose HTML is a`b${c}, the escaped content is a\`b\${c}. Today the KitKat path evaluates "javascript:DfnPopUp.appendHTMLForNativeSticky(`a\`b\${c}`)". The new code concatenates "javascript:", then "DfnPopUp.", the name, "(`", the same content and "`)", which gives that same string. For a message of type "modal" with HTML <p>hi</p>, both versions load "javascript:DfnPopUp.appendHTMLForNative(`<p>hi</p>`)" below KitKat.

I keep `messageType.equals(...)` rather than flipping it to a constant-first comparison. The constructor doc says a null `messageType` is not allowed, and flipping would quietly change what a null does here. That is not the point of this change. The explanation of KitKat versus older versions moves from the `onPageFinished` comment to the new method's doc, so the comment left in `onPageFinished` only covers the function-name choice.

The call `setPageLoaded(InAppWebView.this, true)` at the end of the about:blank block is another roundabout form. It is a static setter handed the enclosing instance, and its return value is ignored. From the inner class, `pageLoaded = true` assigns the same outer field directly. The `if (!pageLoaded)` check a few lines up already reads that field unqualified. I leave the public static `setPageLoaded` in place, because code elsewhere may call it. The comment saying the flag is set after every about:blank finish stays true.

The fling handler nests four ifs: mostly horizontal, more than 30 px along X, faster than 30 along X, then direction. Inside the last one the manager lookup, the `isShown` check and the warning log are copied for each direction. The only difference between the copies is `CLOSE_BY_SWIPE_RIGHT` versus `CLOSE_BY_SWIPE_LEFT`. I join the three threshold tests with `&&` in one condition, fetch the manager once, and choose the reason with `diffX > 0 ? ... : ...` only in the branch that closes.

I keep the comparisons in their positive form on purpose rather than inverting them into an early-return guard. If a coordinate were NaN, `Math.abs(diffX) > 30.0F` is false and the fling falls through to `return false`. An inverted `<= 30.0F` would also be false, so the guard would not fire and the close would run. Keeping the same `>` tests keeps that behaviour.

Checking the fling examples from the comment above `onFling`: x going from 100 to 160 with y moving 10 and `velocityX` 400 gives diffX 60 and diffY 10. All three tests pass, diffX is positive, and `CLOSE_BY_SWIPE_RIGHT` is passed when `isShown` is set. That matches today. With x ending at 40, diffX is -60 and the reason becomes `CLOSE_BY_SWIPE_LEFT`. If `isShown` is false, only the "inAppMessage is Animating.." warning is logged and true is still returned, as before. A fling of 20 px along X returns false, as before.

The `try`/`catch (Exception)` around the fling body stays. `e1` can arrive null on some platform versions, and today that `NullPointerException` is caught and printed. The flattened body sits inside the same block.

Nothing visible to callers changes. `InAppWebController` constructs the view with an activity and null and then calls `configure(message, bridge)`. `InAppMessageViewWrapper` calls `destroy()`. `InAppLoadCompleteRunnable` holds the view in a local variable, and `WebViewAnimationListener` reaches through `webView.webView`. None of those signatures or fields change. The two new methods are private.

A test should pin down a few things. Back with `isInProgress` false closes once with `KEY_DOWN_KEYCODE_BACK` and returns true, both in and out of touch mode. With the flag set, back reaches the super implementation and does not close. For both message types and both platform paths, the script handed to the web view is identical to the current strings. A second about:blank finish injects nothing. The fling thresholds and the direction-to-reason mapping hold, including the consumed-but-not-closed case when `isShown` is false.

@@ -39,8 +39,7 @@
 
 public class InAppWebView extends WebView {
     /**
-     * Always this same instance; inner classes and WebViewAnimationListener reach the view through
-     * it.
+     * Always this same instance; WebViewAnimationListener reaches the view through it.
      */
     public InAppWebView webView = this;
     @SuppressLint("PrivateApi")
@@ -65,7 +64,7 @@
         // argument is ignored and null is passed instead.
         super(context.getApplicationContext(), null);
         // Registering even an empty click listener marks the view clickable.
-        webView.setOnClickListener(new View.OnClickListener() {
+        setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -79,15 +78,8 @@
         // Back is consumed and closes the message with KEY_DOWN_KEYCODE_BACK. When the manager's
         // isInProgress flag is set, for example by WebViewAnimationListener at animation start,
         // default WebView handling runs instead.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            InAppMessageManager manager = InAppMessageManager.SingletonHolder.INSTANCE;
-            if (manager.isInProgress.get()) {
-                return super.onKeyDown(keyCode, keyEvent);
-            } else {
-                manager.onClose(DismissReason.KEY_DOWN_KEYCODE_BACK);
-                return true;
-            }
-
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeOnBackUnlessInProgress()) {
+            return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
@@ -100,18 +92,24 @@
         if (isInTouchMode()) {
             return super.dispatchKeyEvent(event);
         }
-
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            InAppMessageManager manager = InAppMessageManager.SingletonHolder.INSTANCE;
-            if (manager.isInProgress.get()) {
-                return super.dispatchKeyEvent(event);
-            } else {
-                manager.onClose(DismissReason.KEY_DOWN_KEYCODE_BACK);
-                return true;
-            }
-        } else {
-            return super.dispatchKeyEvent(event);
-        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && closeOnBackUnlessInProgress()) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Closes the message with KEY_DOWN_KEYCODE_BACK and returns true, unless the manager's
+     * isInProgress flag is set; then nothing happens and false is returned, so the caller falls
+     * back to default handling.
+     */
+    private boolean closeOnBackUnlessInProgress() {
+        InAppMessageManager manager = InAppMessageManager.SingletonHolder.INSTANCE;
+        if (manager.isInProgress.get()) {
+            return false;
+        }
+        manager.onClose(DismissReason.KEY_DOWN_KEYCODE_BACK);
+        return true;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -209,10 +207,10 @@
         // handling. The callback passed has no methods, because SwipeGestureListener closes
         // through the manager directly.
         if ("sticky_banner".equals(dfnInAppMessage.getType())) {
-            SwipeTouchListener swipeTouchListener = new SwipeTouchListener(webView.getContext(),
+            SwipeTouchListener swipeTouchListener = new SwipeTouchListener(getContext(),
                     new StickyTouchCallback() {
                     });
-            webView.setOnTouchListener(swipeTouchListener);
+            setOnTouchListener(swipeTouchListener);
         }
     }
 
@@ -253,6 +251,23 @@
                 .replace("$", "\\$");
     }
 
+    /**
+     * Runs a script in the page. KitKat and later use evaluateJavascript and log the returned
+     * value, while older versions load it as a javascript: URL.
+     */
+    private void injectScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript("javascript:" + script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String s) {
+                    AbxLog.d("onReceiveValue: " + s, true);
+                }
+            });
+        } else {
+            loadUrl("javascript:" + script);
+        }
+    }
+
     public class InAppWebViewClient extends WebViewClient {
         public String html = "";
         public String messageType = "";
@@ -282,41 +297,15 @@
                 if (!pageLoaded) {
                     // The escaped HTML goes into a template literal passed to
                     // DfnPopUp.appendHTMLForNativeSticky for sticky banners, or to
-                    // appendHTMLForNative otherwise. KitKat and later use evaluateJavascript and
-                    // log the returned value, while older versions load it as a javascript: URL.
-                    String content = escapeTemplateLiteral(html);
-                    if (messageType.equals("sticky_banner")) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            webView
-                                    .evaluateJavascript("javascript:" +
-                                            "DfnPopUp.appendHTMLForNativeSticky(`" + content + "`)", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String s) {
-                                    AbxLog.d("onReceiveValue: " + s, true);
-                                }
-                            });
-                        } else {
-                            webView.loadUrl("javascript:DfnPopUp.appendHTMLForNativeSticky(`" + content + "`)");
-                        }
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            webView
-                                    .evaluateJavascript("javascript:" +
-                                            "DfnPopUp.appendHTMLForNative(`" + content + "`)", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String s) {
-                                    AbxLog.d("onReceiveValue: " + s, true);
-                                }
-                            });
-                        } else {
-                            webView.loadUrl("javascript:DfnPopUp.appendHTMLForNative(`" + content + "`)");
-                        }
-                    }
-
+                    // appendHTMLForNative otherwise.
+                    String function = messageType.equals("sticky_banner")
+                            ? "appendHTMLForNativeSticky"
+                            : "appendHTMLForNative";
+                    injectScript("DfnPopUp." + function + "(`" + escapeTemplateLiteral(html) + "`)");
                 }
                 // pageLoaded is set after every about:blank finish, so a second finish skips
                 // injection.
-                setPageLoaded(InAppWebView.this, true);
+                pageLoaded = true;
             }
         }
 
@@ -417,30 +406,20 @@
                 try {
                     float diffY = e2.getY() - e1.getY();
                     float diffX = e2.getX() - e1.getX();
-                    if (Math.abs(diffX) > Math.abs(diffY)) {
-                        if (Math.abs(diffX) > 30.0F) {
-                            if (Math.abs(velocityX) > 30.0F) {
-                                if (diffX > 0) {
-                                    InAppMessageManager manager = InAppMessageManager.SingletonHolder.INSTANCE;
-                                    // If the manager reports the message as not yet shown, only a
-                                    // warning is logged, yet the fling is still consumed by
-                                    // returning true.
-                                    if (!manager.isShown.get()) {
-                                        AbxLog.w("inAppMessage is Animating..", true);
-                                    } else {
-                                        manager.onClose(DismissReason.CLOSE_BY_SWIPE_RIGHT);
-                                    }
-                                } else {
-                                    InAppMessageManager manager = InAppMessageManager.SingletonHolder.INSTANCE;
-                                    if (!manager.isShown.get()) {
-                                        AbxLog.w("inAppMessage is Animating..", true);
-                                    } else {
-                                        manager.onClose(DismissReason.CLOSE_BY_SWIPE_LEFT);
-                                    }
-                                }
-                                return true;
-                            }
+                    if (Math.abs(diffX) > Math.abs(diffY)
+                            && Math.abs(diffX) > 30.0F
+                            && Math.abs(velocityX) > 30.0F) {
+                        InAppMessageManager manager = InAppMessageManager.SingletonHolder.INSTANCE;
+                        // If the manager reports the message as not yet shown, only a warning is
+                        // logged, yet the fling is still consumed by returning true.
+                        if (!manager.isShown.get()) {
+                            AbxLog.w("inAppMessage is Animating..", true);
+                        } else {
+                            manager.onClose(diffX > 0
+                                    ? DismissReason.CLOSE_BY_SWIPE_RIGHT
+                                    : DismissReason.CLOSE_BY_SWIPE_LEFT);
                         }
+                        return true;
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
